checkResult edits the fail reasons of the query's own result instead of working on copies. In debug mode the "[MSG n]" suffix is written back into the result, and with reportConfirmCodeAsWarning the reasons are overwritten with the confirmation texts. A second check of the same query then sees altered reasons. A null first reason also throws instead of falling back to the unknown-error text. The result should stay untouched.

In the failure path, checkResult takes failReasons straight from result.getFailReasons(). When debug tracing is on, it then assigns failReasons[0] = s + " [MSG " + id + "]". That array is probably the one the result holds internally. When no message is given, the same array also becomes RESULT_INFO. So the suffix lands in the query's result, and the request properties share an array with it. The success branch does the same thing: with reportConfirmCodeAsWarning, warning is the array from result.getFailReasons(), and each entry containing "?" is overwritten with the confirmation message text.

Checking a query is not meant to have side effects on the query. Any later look at the same result gets the rewritten text. For example, a result with reason "Denied" and query ID 1005, checked twice with debug on, now gives "Denied [MSG 1005]" the first time and "Denied [MSG 1005] [MSG 1005]" the second time. After the copy, both checks give "Denied [MSG 1005]". Whatever else inspects that result afterwards still sees "Denied".

The same guard line has another gap. The comment promises that a missing, empty or blank-first reason list falls back to a single unknown-error text. The condition, however, calls failReasons[0].length() without checking for null. A reasons array such as {null, "x"} therefore throws a NullPointerException inside checkResult instead of reporting MESSAGE_ERROR_UNKNOWN. With a null check added, that input yields a single-entry reason list holding the unknown-error text, and RESULT_STATUS is set from the result code as usual.

Copying the array at the moment it is read from the result is the simplest fix. The alternative would be to copy only inside the debug block and the warning loop. That leaves the info = failReasons aliasing in place and spreads the concern across three spots. Cloning once where the reasons are fetched keeps the rest of the logic unchanged. This covers the fallback, the debug suffix, the message prepending and the RESULT_STATUS mapping. The warning branch gets the same treatment: it rewrites a clone and stores that clone as RESULT_INFO. RESULT_STATUS stays RESULT_SUCCESS exactly as now.

What callers see is unchanged apart from two things. RESULT_INFO is no longer the very same array object as the result's reasons. A null first reason now produces the unknown-error text rather than an exception. Return values and status codes do not change. A test should cover several cases. Calling checkResult twice on one failed query with debug enabled should give a single suffix on each RESULT_INFO and leave result.getFailReasons() unchanged. A warning check on a reason containing CHC1508W and "?" should put the CHC1508 text in RESULT_INFO while the result keeps its original reason. A reasons array with a null first entry should yield the unknown-error text.

@@ -144,13 +144,14 @@
 			// Failure path, also taken for a null result, so the success branch below always has a
 			// non-null result.
 			String[] failReasons = null;
-			if (result != null) {
-				failReasons = result.getFailReasons();
-			}
-			// A missing, empty or blank-first reason list is replaced by a single unknown-error
-			// text, so info is never empty.
+			if (result != null && result.getFailReasons() != null) {
+				// Work on a copy so the debug suffix below does not alter the result's own reasons
+				failReasons = (String[]) result.getFailReasons().clone();
+			}
+			// A missing, empty, null-first or blank-first reason list is replaced by a single
+			// unknown-error text, so info is never empty.
 			if (failReasons == null || failReasons.length == 0
-					|| failReasons[0].length() == 0) {
+					|| failReasons[0] == null || failReasons[0].length() == 0) {
 				failReasons = new String[1];
 				failReasons[0] = Messages.MESSAGE_ERROR_UNKNOWN;
 			}
@@ -211,7 +212,8 @@
 			// CHC1508W is tested first because such reasons also contain "?". The rewritten
 			// reasons become RESULT_INFO while the status stays RESULT_SUCCESS.
 			if(reportConfirmCodeAsWarning && result.getFailReasons() != null){
-				String[] warning = result.getFailReasons();
+				// Rewrite a copy so the result keeps its original reasons
+				String[] warning = (String[]) result.getFailReasons().clone();
 				for (int i = 0; i < warning.length ; i++) {
 						if(warning[i]!=null && warning[i].contains(CONFIRMATION_MESSAGE_ERROR_CODE) && warning[i].contains(QUESTIONMARK)){
 							warning[i] = Messages.PROGRESS_CONFIRMATION_MESSAGE_ERROR_CHC1508;
